When a shortened text has no space or newline to cut at, such as a long link or Chinese text, the ellipsis and any read-more label spill past the allowed line count. Such text should be shortened too, so readers can see that it continues.

The shortening starts from the text up to the end of the last allowed line and, while text plus ellipsis still needs too many lines, cuts back to the last space or newline. When the scan finds neither, lastSpace stays -1 and the loop breaks, although its own condition still says the result is too tall. The ellipsis then lands on a line beyond maxLineCount, which the view probably clips, so the reader sees text that simply stops.

Take ten equally wide characters per line, a limit of two lines, no label, and thirty letters without a space. The starting text is 20 letters; with the ellipsis it is 21 characters on three lines, and the present loop gives up there. With the new lines one letter goes, leaving 19 letters plus the ellipsis on exactly two lines. Text with spaces behaves as before until a single word is left. If that word still does not fit beside the ellipsis, it now loses letters as well, where today it stays whole and overflows.

I cut characters only when no break is left, because whole words read better and the existing word trimming should keep its results. That also means a short word followed by a huge one still falls back to the short word. TextUtils.getOffsetBefore finds the cut position, so an emoji stored as a surrogate pair is removed whole and never split into a broken half.

One case needs care: in a narrow view the ellipsis with its label may need more lines than allowed all by itself. Cutting letters would then eat the whole text and still not fit, so I check that once before the loop and stop at the last word as today. The empty-text check guarantees that the loop ends. Tests should pin the unbroken text at one and two lines, a surrogate pair at the cut, a label that is too wide alone, and unchanged output for ordinary sentences.

@@ -301,7 +301,11 @@
 			measuredLineCount = maxLineCount;
 			// Starts from the text up to the end of the last allowed line, before trimming words.
 			textToDraw = fullText.subSequence(0, layout.getLineEnd(maxLineCount - 1));
-			// drop trailing words until the text plus the ellipsis fits into the allowed lines
+			// If the ellipsis alone needs too many lines, cutting into the last word cannot help.
+			boolean ellipsisFits = createWorkingLayout(ellipsisStringBuilder, textWidth)
+					.getLineCount() <= maxLineCount;
+			// drop trailing words, then characters of the only word left, until the text plus the
+			// ellipsis fits into the allowed lines
 			while (createWorkingLayout(new SpannableStringBuilder(textToDraw).append(ellipsisStringBuilder),
 					textWidth).getLineCount() > maxLineCount) {
 				int lastSpace = -1;
@@ -315,11 +319,17 @@
 						break;
 					}
 				}
-				if (lastSpace == -1) {
+				if (lastSpace != -1) {
+					textToDraw = textToDraw.subSequence(0, lastSpace);
+				} else if (ellipsisFits && textToDraw.length() > 0) {
+					// No break left to cut at, so drop the last character. getOffsetBefore does
+					// not split surrogate pairs.
+					textToDraw = textToDraw.subSequence(0,
+							TextUtils.getOffsetBefore(textToDraw, textToDraw.length()));
+				} else {
 					// no more to trim
 					break;
 				}
-				textToDraw = textToDraw.subSequence(0, lastSpace);
 			}
 
 			try {
